The payments list crashes whenever one payment's amount is not a plain number. Amounts arrive as strings and are parsed directly, so a value such as "$1,200.50", "(25.00)", an empty string or a missing amount throws while the row is drawn and brings down the whole report. Amounts carrying a currency sign, thousands separators or accounting-style parentheses should be read correctly. Anything that still cannot be read should appear as it arrived instead of failing. The report should also be able to get the total of all listed payments from the adapter, counted the same way the rows are read.

Right now getView clears the three text views and then, for a non-null item, sets the date through TimeUtility.formatDate, the method from getSourceType, and the amount through Double.parseDouble(rowItem.getAmount()) followed by CommonUtility.getUSPriceFormat. The amount step is the weak point. Double.parseDouble only accepts a bare Java number literal. It throws NumberFormatException for "$1,200.50" or "" and NullPointerException for null. Nothing catches either one, so a single odd payment aborts the row while the list is drawn and takes the report screen with it.

Earlier code in getView already clears the texts before filling them, so a blank amount is something the row can show. The fix belongs in reading the amount. I add a small static parseAmount(String) that returns a Double, or null when nothing numeric is left. It trims the text. It treats an amount wrapped in parentheses as negative, because that is the usual accounting way to write a refund or reversal. It drops "$", "," and spaces and then hands the rest to Double.parseDouble inside a try block. NaN and infinite results also count as unreadable, because parseDouble accepts the words "NaN" and "Infinity" and neither is a real amount.

I thought about formatting with a NumberFormat for the US locale and parsing with that instead. It handles grouping, but it does not handle parentheses. It also quietly accepts trailing garbage such as "12abc" as 12, and it adds a second number format next to CommonUtility's. Stripping a known set of characters and keeping Double.parseDouble is stricter and easier to follow. Treating the comma as a thousands separator fits the rest of the row, which formats through getUSPriceFormat. A European "12,50" would read as 1250. That is the price of the US assumption, and the formatter already makes that assumption.

When parseAmount returns a value, the row formats it as before, passing amount.doubleValue() to getUSPriceFormat because the method already accepts a double. When it returns null and the raw amount is not null, the row shows the raw string. A value like "pending" stays visible to the user instead of vanishing or crashing. A null amount leaves the amount text blank, as the earlier clearing already set it. The date and method still come out the same for every item.

Some examples. With "12.5" the present lines give 12.5 to the formatter, and so do the new ones, so plain amounts are unchanged. With "$1,200.50" the present lines throw NumberFormatException. The new lines strip it to "1200.50" and format 1200.5. With "(25.00)" the present lines throw. The new lines give -25.0. With "pending" the present lines throw. The new lines show "pending" unformatted.

The second part of the feature is getTotalAmount(). It loops over getCount() items through getItem, skips null items, and sums every amount that parseAmount can read. It reuses the same parser so the total always agrees with what the rows display. Rows shown with raw text add nothing. For the amounts "12.5", "$1,200.50" and "pending" the total is 1213.0. I return a plain double and leave formatting to the caller. A caller can pass it to getUSPriceFormat the way the row does, and I avoid guessing that method's return type beyond what setText already accepts. The report fragment builds the adapter with the activity, the row layout and its payments list. That constructor stays as it is, so the fragment keeps compiling and can call the total when it wants a footer.

Edge cases in the parser: "()" strips down to an empty string and gives null. A lone "(" is not wrapped, stays as is and fails to parse, which also gives null. "-$5.00" becomes "-5.00" and parses to -5.0. Surrounding whitespace was already tolerated by parseDouble and still is. Hex or exponent forms such as "1e3" still parse as before. parseAmount is package-private and static so a plain unit test can reach it without an Android context.

The header comment says the amount is simply parsed to a double and formatted. That is no longer the whole story, so I rewrite it to describe the lenient reading, the raw-text fallback and the total. The inline comment in getView changes too, since its "12.5" example no longer covers what the code does. Names other files use stay the same: the class, the constructor signature and getView. The ViewHolder bindings are untouched.

A test should pin parseAmount for "12.5", "$1,200.50", "(25.00)", "-$5.00", "", null, "NaN" and "pending". The expected results are 12.5, 1200.5, -25.0, -5.0, null, null, null and null. Another test should check getTotalAmount on a list mixing readable, unreadable and null-amount payments, and that an unreadable amount shows its raw text in the row.

@@ -2,7 +2,9 @@
  * Shows payments in a list, one PaymentsDTO per row with date, method and amount. getView recycles
  * rows through a ViewHolder kept in the view tag, clears the three texts, then fills them from the
  * item. The entry date goes through TimeUtility.formatDate, the source type is shown as is, and
- * the amount is parsed to a double and formatted by CommonUtility.getUSPriceFormat.
+ * the amount is read by parseAmount, which tolerates currency signs, thousands separators and
+ * accounting parentheses, then formatted by CommonUtility.getUSPriceFormat. An amount that still
+ * cannot be read is shown as it arrived. getTotalAmount sums every readable amount in the list.
  */
 package com.elrador.com.ui.adapter;
 
@@ -32,6 +34,25 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sums the amounts of every payment currently in the adapter. Amounts that cannot be read are
+     * skipped, the same ones that getView shows with their raw text.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PaymentsDTO payment = getItem(i);
+            if (payment == null) {
+                continue;
+            }
+            Double amount = parseAmount(payment.getAmount());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,13 +77,48 @@
             holder.tTVPaymentDate.setText(TimeUtility.formatDate(rowItem.getEntryDate()));
             holder.tTVPaymentMethod.setText(rowItem.getSourceType());
 
-            // The amount arrives as a string and is parsed so the price formatter can apply its
-            // own format; for example, "12.5" becomes the double 12.5 before formatting.
-            double amount = Double.parseDouble(rowItem.getAmount());
-            holder.tTVPaymentAmount.setText(CommonUtility.getUSPriceFormat(amount));
+            // The amount arrives as a string and is read leniently so the price formatter can
+            // apply its own format; for example, "$1,200.50" becomes 1200.5 before formatting.
+            // An amount that still cannot be read is shown as it arrived instead of failing.
+            Double amount = parseAmount(rowItem.getAmount());
+            if (amount != null) {
+                holder.tTVPaymentAmount.setText(CommonUtility.getUSPriceFormat(amount.doubleValue()));
+            } else if (rowItem.getAmount() != null) {
+                holder.tTVPaymentAmount.setText(rowItem.getAmount());
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Reads a payment amount string into a double. Surrounding spaces, "$" signs, spaces and
+     * thousands separators are ignored, and an amount in parentheses is taken as negative, so
+     * "$1,200.50" gives 1200.5 and "(25.00)" gives -25.0. Returns null when nothing readable is left.
+     */
+    static Double parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim();
+        boolean negative = false;
+        if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        cleaned = cleaned.replace("$", "").replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
